The picture viewer shows exactly one saved picture. To see the next or previous one, the user has to go back to the gallery and tap again. Swiping left or right on the picture should move through the saved pictures in gallery order. Share and delete must act on whichever picture is on screen. A toast should say so at the first and last picture. The picture reached by swiping should survive rotation. An index that no longer fits the gallery list should send the user back to the gallery instead of crashing.

Right now onCreate reads "POS" from the intent once and stores it in position. It decodes MyCreation_Page.photoPaths[position] with BitmapFactory.decodeFile and puts the result into selectedImage. If the decode fails, it shows the launcher icon as a background instead. Nothing ever changes position or the picture after that. The viewer is a dead end per picture: to look at the neighbour, the user leaves through back or the back key, the gallery opens again, and the user taps the next thumbnail. The gallery builds the "POS" extra from getAdapterPosition(), so the index already matches the order of photoPaths. Moving one step either way is just position plus or minus one against that same array.

The decode-and-display code is the core of the screen, and it sits inline in onCreate. Paging needs to run it again for another index, so I pull it out into a method, showPicture(int index). That method sets position, decodes the path, and updates selectedBitmap and the ImageView. Since it writes both position and selectedBitmap, the share action (which compresses selectedBitmap) and the delete action (which reads photoPaths[position]) stay in step with what is on screen. Neither handler needs any change. Only the comments on those two fields need rewording, because they talk about a value fixed in onCreate.

Running the display code again brings a problem the single-shot version never had. The fallback branch calls setBackgroundResource with the launcher icon and leaves the image drawable alone. The success branch sets the image bitmap and leaves the background alone. Going from a broken file to a good one would leave the launcher icon behind the new picture. Going from a good file to a broken one would keep the old bitmap drawn over the icon. So the fallback branch clears the image with setImageDrawable(null). The success branch clears the background with setBackgroundResource(0), but only when the previous picture used the fallback, which I track in a boolean field. On the very first display the flag is false, so a background the layout may give the ImageView is not touched. The first picture therefore looks exactly as it does today.

For the input I use the platform's GestureDetector with a SimpleOnGestureListener, attached to selectedImage through an OnTouchListener. The listener has to return true from onDown. Otherwise the detector never sees the rest of the gesture and onFling is never called. Adding buttons would also work, but the layout has no prev or next views, and swiping is what people expect on a full-screen picture. A ViewPager would mean rebuilding the layout and the whole display path around an adapter, which is a much bigger change. It would also decode neighbours ahead of time, at full size, for a screen that already decodes without any sampling.

A fling only counts as a page turn if it is mostly horizontal and long enough. I need two thresholds, kept as constants on the class. One is 120 pixels of horizontal travel. The other is 200 pixels per second of horizontal velocity. On top of that, the horizontal distance must be at least as large as the vertical distance, so a vertical drag does nothing. On some platform versions onFling can receive a null first event, so I check both events and ignore the gesture if either is missing. A fling to the left (negative distanceX) asks for position+1 and a fling to the right asks for position-1. That is the usual reading direction.

The step itself goes through a small method, turnPage, that checks the bounds before calling showPicture. If the target is below zero or at or past photoPaths.length, it shows a toast, either "This Is The First Image" or "This Is The Last Image", and leaves position and the picture as they are. It also returns quietly if the static array has become null, though that is unlikely while this screen is alive. The wording follows the title-case toasts the share action already uses.

Here is an example with a gallery of three paths, opened with POS 1. Today the screen shows index 1, and no gesture changes that. After the change, a leftward fling of 200 pixels at 800 pixels per second passes all three tests. turnPage(2) shows the third picture, and position becomes 2. A second leftward fling asks for 3, which equals the length 3, so the toast says it is the last image and index 2 stays on screen. Pressing delete at that point removes photoPaths[2], the picture actually shown. Under the old code it would always have been photoPaths[1].

Rotation becomes a real issue once position can move. When the activity is recreated, onCreate reads the same intent and would jump back to the picture the user first tapped. I add onSaveInstanceState to store position under the same "POS" key. In onCreate, a non-null savedInstanceState overrides the intent value. In the example, rotating after the first swipe restores index 2 rather than index 1. Reusing the intent's key keeps one name for one concept and costs nothing, since the bundle belongs to this activity alone.

Restoring a saved index also creates a new way for the index to be wrong. The existing early return only handles photoPaths being null, which happens when the process was killed and the gallery has not run yet. An index can also point past the end of a non-null array, for example if the gallery rebuilt a shorter list while this screen was in the background. Today such a value would throw an ArrayIndexOutOfBoundsException on the first lookup. The same thing already happens for any out-of-range "POS" extra. I widen the condition to include position<0 and position>=photoPaths.length, with the same response: reopen the gallery and finish. For the indices the gallery actually passes, which come from a live adapter position, nothing changes. Only inputs that used to crash now land in the gallery.

The early return sits before selectedImage is looked up and before the gesture wiring. The placeholder assignment of selectedBitmap from the launcher resource stays where it is. The comment explaining the return has to mention the range case as well, and the comment on "POS" has to say that a saved state wins over the intent.

Memory is a fair worry, since each swipe decodes another full-size file. I considered recycling the previous bitmap after replacing it. But the share handler and the ImageView both hold references at different times, and recycling a bitmap that is still drawn throws at draw time. Simply dropping the reference lets the collector reclaim it, at the same cost per picture the screen already pays on open. Sampled decoding would be a separate improvement and does not belong in this change.

Delete, home, back and the back key keep their behaviour. Delete still reopens the gallery rather than moving to a neighbour. The gallery rebuilds the list from the folder, and staying here would leave photoPaths holding a stale entry for the removed file. Moving to a neighbour after delete would need the array to be rebuilt here, and that is the gallery's job. The existing test that opens this screen from a tapped thumbnail and calls onBackPressed is unaffected.

A test should pin down several things. A leftward fling from index 1 of three shows index 2 and sets position to 2. A rightward fling at index 0 leaves position at 0. A short or mostly vertical fling changes nothing. Sharing after a swipe compresses the new picture's bitmap. Deleting after a swipe removes the newly shown path. Recreating the activity with a saved "POS" of 2 shows index 2. A saved or passed index equal to the array length finishes the screen and starts the gallery instead of throwing.

The only new imports are GestureDetector and MotionEvent from android.view, next to the existing View import. Everything else uses calls the class already makes: BitmapFactory.decodeFile, the ImageView setters and Toast.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,16 +34,24 @@
 public class MyCreation_Displaypage extends Activity  {
     ImageView selectedImage;
     /**
-     * Decoded picture used by the share action. It is null when the file could not be decoded,
-     * which the share action checks before compressing.
+     * Decoded picture currently on screen, used by the share action. It is null when the file
+     * could not be decoded, which the share action checks before compressing.
      */
     Bitmap selectedBitmap;
     LinearLayout shareButton,homeButton,deleteButton;
     /**
-     * Index read from the intent in onCreate; display and delete both use it, so they look up the
-     * same path.
+     * Index of the picture currently on screen. It starts from the intent or the saved state in
+     * onCreate and follows swipes; display, share and delete all use it, so they act on the same
+     * picture.
      */
     int position;
+    /** Minimum horizontal travel, in pixels, for a fling to count as a page turn. */
+    static final int SWIPE_MIN_DISTANCE=120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a page turn. */
+    static final int SWIPE_MIN_VELOCITY=200;
+    /** True while the launcher icon is shown as background because a file could not be decoded. */
+    boolean showingFallback;
+    GestureDetector swipeDetector;
     AppHelper adHelper=new AppHelper();
 
     @Override
@@ -60,25 +70,54 @@
         // This placeholder keeps the field non-null if onCreate returns early; the decoded file
         // below replaces it.
         selectedBitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
-        // "POS" is an index into MyCreation_Page.photoPaths and defaults to 0 when absent. That
+        // "POS" is an index into MyCreation_Page.photoPaths and defaults to 0 when absent; a saved
+        // state holds the picture last reached by swiping and wins over the intent. That
         // static array is gone when the process was killed; the gallery then builds it again.
         position=getIntent().getIntExtra("POS",0);
-        // Without the return, the lookup below would index a null array.
-        if(MyCreation_Page.photoPaths==null){
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt("POS",position);
+        }
+        // Without the return, the lookup below would index a null array or run past its end,
+        // for example when a saved index outlives a list the gallery has since rebuilt shorter.
+        if(MyCreation_Page.photoPaths==null||position<0||position>=MyCreation_Page.photoPaths.length){
             startActivity(new Intent(getApplicationContext(),MyCreation_Page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
             return;
         }
         selectedImage=(ImageView)findViewById(R.id.photoframe_selected_image);
-        // decodeFile returns null for a missing or undecodable file, and that selects the launcher
-        // icon fallback below.
-        selectedBitmap=BitmapFactory.decodeFile(MyCreation_Page.photoPaths[position]);
-        if(selectedBitmap!=null){
-            selectedImage.setImageBitmap(selectedBitmap);
-        }
-        else{
-            selectedImage.setBackgroundResource(R.mipmap.ic_launcher);
-        }
+        showPicture(position);
+        swipeDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the detector never reports the fling.
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float distanceX=e2.getX()-e1.getX();
+                float distanceY=e2.getY()-e1.getY();
+                if(Math.abs(distanceX)<SWIPE_MIN_DISTANCE||Math.abs(distanceX)<Math.abs(distanceY)||Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+                    return false;
+                }
+                // A fling to the left shows the next picture, a fling to the right the previous one.
+                if(distanceX<0){
+                    turnPage(position+1);
+                }
+                else{
+                    turnPage(position-1);
+                }
+                return true;
+            }
+        });
+        selectedImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         shareButton=(LinearLayout)findViewById(R.id.share);
         deleteButton=(LinearLayout)findViewById(R.id.delete);
         homeButton=(LinearLayout)findViewById(R.id.home);
@@ -147,6 +186,51 @@
             }
         });
     }
+    /**
+     * Decodes the picture at index in MyCreation_Page.photoPaths and shows it. decodeFile returns
+     * null for a missing or undecodable file, and that selects the launcher icon fallback. The
+     * caller makes sure the index is inside the array.
+     */
+    void showPicture(int index){
+        position=index;
+        selectedBitmap=BitmapFactory.decodeFile(MyCreation_Page.photoPaths[index]);
+        if(selectedBitmap!=null){
+            if(showingFallback){
+                selectedImage.setBackgroundResource(0);
+                showingFallback=false;
+            }
+            selectedImage.setImageBitmap(selectedBitmap);
+        }
+        else{
+            // Clears the previous picture so it is not drawn over the fallback icon.
+            selectedImage.setImageDrawable(null);
+            selectedImage.setBackgroundResource(R.mipmap.ic_launcher);
+            showingFallback=true;
+        }
+    }
+
+    /**
+     * Moves to the picture at index when it exists; at either end the current picture stays and
+     * a toast says so.
+     */
+    void turnPage(int index){
+        if(MyCreation_Page.photoPaths==null){
+            return;
+        }
+        if(index<0||index>=MyCreation_Page.photoPaths.length){
+            Toast.makeText(getApplicationContext(),index<0?"This Is The First Image":"This Is The Last Image",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPicture(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture reached by swiping when the screen is recreated, for example on rotation.
+        outState.putInt("POS",position);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
